When UpdatesCombined is decoded, each of the three lists is declared empty and then filled by a counting loop whose index is never used. Have each list built in a single expression, so the code plainly says "decode this many elements", with decoding results and failures unchanged.

For updates, users and chats alike, the decoder creates an empty ArrayList<TlMessage>, then runs a for loop from 0 until the count and adds one decoded element per pass. The variable index is never read in any of the three loops. A reader has to check that it is unused, and also has to read the declaration and the loop together to see that the list is complete only after the closing brace.

I want each list to be the result of one expression, so I map the range 0 until count into a fresh ArrayList<TlMessage> with mapTo. Switching to repeat would remove the unused index, but it would keep the separate declaration and the add call. The List(size) builder reads well too, but it is typed as List rather than ArrayList. It would also allocate for the full count up front, and that count comes straight from the stream. By contrast, mapTo fills the empty list I pass in, so the list still grows only as elements are actually decoded.

The order of stream reads matters most here. On a range, mapTo is eager and runs its lambda once per value in ascending order, so the elements are consumed before the next vector's constructor is read. With usersCount equal to 2, the present loop calls User.unsafeDecodeFull twice and yields a list of two; the new expression makes the same two calls in the same order. With usersCount equal to 0, the range is empty, so both forms give an empty list and read no element. A count of -1 never gets that far, because the require above still fails with "Illegal vector size: -1".

An exception thrown by an element decoder still leaves the function at once, so the comment about aborting the whole decode remains true, and I only move it above the expression. Updates calls unsafeDecodeBody for id 1918567619 and needs no change. A test should decode a body with different counts in the three vectors, including a zero, and check the element order as well as the integers that follow.

@@ -125,12 +125,9 @@
             // A negative count fails with IllegalArgumentException, while zero yields an empty
             // list and no elements are read.
             require(updatesCount >= 0) { "Illegal vector size: $updatesCount" }
-            val updates = ArrayList<TlMessage>()
-            for (index in 0 until updatesCount) {
-                // Each element picks its Update class from its own constructor id; any exception
-                // propagates and aborts the whole decode.
-                updates.add(Update.unsafeDecodeFull(stream))
-            }
+            // Each element picks its Update class from its own constructor id; any exception
+            // propagates and aborts the whole decode.
+            val updates = (0 until updatesCount).mapTo(ArrayList<TlMessage>()) { Update.unsafeDecodeFull(stream) }
 
             val usersVector = stream.readInt32(true)
             if (usersVector != 481674261) {
@@ -138,10 +135,7 @@
             }
             val usersCount = stream.readInt32(true)
             require(usersCount >= 0) { "Illegal vector size: $usersCount" }
-            val users = ArrayList<TlMessage>()
-            for (index in 0 until usersCount) {
-                users.add(User.unsafeDecodeFull(stream))
-            }
+            val users = (0 until usersCount).mapTo(ArrayList<TlMessage>()) { User.unsafeDecodeFull(stream) }
 
             val chatsVector = stream.readInt32(true)
             if (chatsVector != 481674261) {
@@ -149,10 +143,7 @@
             }
             val chatsCount = stream.readInt32(true)
             require(chatsCount >= 0) { "Illegal vector size: $chatsCount" }
-            val chats = ArrayList<TlMessage>()
-            for (index in 0 until chatsCount) {
-                chats.add(Chat.unsafeDecodeFull(stream))
-            }
+            val chats = (0 until chatsCount).mapTo(ArrayList<TlMessage>()) { Chat.unsafeDecodeFull(stream) }
 
             // These are read only after the chats vector ends, matching the write order in
             // encodeBody.
